The per-character form rules do far too much work for each character. Every test for "symbols" or "punctuationCharacters" compiles a regular expression to look at a single character, and this can run on every keystroke and for every character of pasted text. The meaning of each class name is also scattered, and the postcode and prefix cleanup recheck their settings on every character. Please rework the character rules and the cleanup so that the class names are defined in one place and nothing is compiled per character. Every accepted name, result and signature must stay as it is.

The cost starts in isPunctuation and isSymbol. Both call Pattern.matches with a literal expression and ch.toString(), and that static method compiles its expression on every call. So one question about one Char costs a freshly compiled Pattern, a matcher and a one-character String. The answer depends only on the Unicode category of the character, which the platform can return directly.

The cost multiplies in matchesAllowed, because it walks the allowed ranges and asks matchesCharClass about each one until one accepts. The character filter for form input calls it for each character, so it probably runs on every keystroke. Take the ranges "symbols" and "punctuationCharacters" and forty pasted letters. No letter belongs to either class, so both ranges are tried each time, and the present code compiles eighty patterns only to reject everything.

The second problem is where the meaning of a class name is kept. The when in matchesCharClass maps six strings to tests, two of which live in separate helpers. The fallback is an else branch that returns true, and matchesAllowed relies on it by replacing an empty list with a list that holds "none". That name is no real class: it works only because it is unknown. A reader has to join two functions to see that an empty list means no restriction.

I want one table in which each class carries both its configured name and its test. A private enum, CharClass, does this well: key holds the exact string from the configuration, accepts holds the test, and fromKey finds the entry by name. It stays private because callers pass strings today and should go on doing so. The public matchesCharClass remains the way in, with the same parameters and the same Boolean result.

For the two expensive classes I compare Char.category with a fixed set. The expression \p{P} covers seven categories: connector, dash, start, end, initial quote, final quote and other punctuation. The expression \p{S} covers four: math, currency, modifier and other symbols. Writing them out as CharCategory constants keeps the definition readable. Testing whether the category code starts with "P" or "S" would be shorter, but "S" alone tells the next reader much less than four named constants.

The smallest alternative is to keep the two expressions and hold them as compiled Pattern values. That removes the compilation, but it still creates a String and a matcher for every character, and it leaves the class names where they are. Since the question is purely about category, a regular expression is the wrong tool here. With both helpers gone, the Pattern import has no remaining purpose. The Regex type in matchesAllowed is Kotlin's own and does not need that import.

The other four classes keep the tests they have. "numbers" still uses Character.isDigit, so it accepts any Unicode decimal digit and not only 0 to 9. "letters" and "alpha_numeric" stay on Character.isLetter and Character.isLetterOrDigit, and "whitespaces" stays on isWhitespace. It would be tempting to narrow "numbers" while I am here, but that would change what users may type, and this work is about structure and cost.

Unknown names need care. At present any string outside the six falls into the else branch and accepts every character, and that includes "none" and a name with different capitals. So fromKey returns null for those, and matchesCharClass turns null into true. Throwing for an unknown name would make configuration mistakes visible, but it would also break forms that probably depend on "none" today. I state the permissive rule in the documentation instead of leaving it to an else.

In matchesAllowed I keep the regular expression check first and the range check second, with the same meaning. A null regex does not restrict, a regex that does not match the character rejects it, and then an empty list accepts while a non-empty list needs one class to accept. The explicit isEmpty test replaces the temporary list with "none" in it. The Regex arrives from the caller already built, so matching it against one character compiles nothing.

Some values show that the answers hold. For '!' with "punctuationCharacters", the present expression matches and returns true; under the new lines the category is OTHER_PUNCTUATION, which is in the set, so the result is again true. For '£' with "symbols", the category is CURRENCY_SYMBOL and both versions return true. The same '£' with "punctuationCharacters" gives false in both. A '7' with an empty list and a null regex gives true in both.

The cleanup helpers show the same habit on a smaller scale. stripPostcodeSpaces reads config.whitespaceSeparatorAllowed inside its loop, so "AB1 2CD" asks seven times for a setting that concerns the whole value. I decide it once: when the flag is false the value comes back as a String unchanged, otherwise the whitespace is filtered out and the result is "AB12CD" as now. It uses the test of the "whitespaces" class, so the two definitions of whitespace cannot drift apart.

removeChars likewise tests chars for null on every character. I handle null once and return the text, then filter out every character found in chars. The prefix "£" still turns "£25" into "25". The helper also treats a longer prefix as a set of characters, so "+44" removes every '4' in a phone number. Callers pass their prefixes here, so that may deserve its own discussion, but a different result would go against the request, and I keep it.

An emoji outside the basic plane arrives as two surrogate Char values. Each half has the SURROGATE category, which is in neither set, and a lone half does not match \p{S} either, so "symbols" rejects both halves before and after. One point still has to be checked on the oldest supported Android version: the regex engine and Character might use different Unicode tables for very recently assigned characters. For the currency signs, punctuation and quotes that forms realistically see, I expect no difference.

A test should pin each of the six names with one accepted and one rejected character, then "none" and an unknown name accepting anything. It should include one character from each of the eleven categories, such as '_', '-', '(', ')', '«', '»' and '!' for punctuation and '+', '£', '^' and '©' for symbols. For matchesAllowed it should cover a null regex, a rejecting regex and an empty list. For the cleanup it should cover both flag values, a tab inside a postcode, null chars and empty chars.

@@ -2,7 +2,8 @@
  * Stateless helpers for form input: per-character allow rules, and bonus parsing from a JSON item
  * or from an HTML body via regexes that item supplies. Also filtering JSON items on visibility,
  * focusing the first invalid or empty field, and length or character cleanup. Regex helpers read
- * capture group 1 only.
+ * capture group 1 only. The names of character classes and their meaning are defined in CharClass
+ * alone; every character rule that takes a class name goes through it.
  */
 package com.elmedor.casinog.utils
 
@@ -17,7 +18,6 @@
 import com.elmedor.mf.depositflow.NumberRangeConfig
 import com.elmedor.mf.depositflow.ValidationResult
 import com.elmedor.mf.utils.parseBoolean
-import java.util.regex.Pattern
 
 object InputValidator {
 
@@ -27,9 +27,44 @@
         fun onReset()
     }
 
-    private fun isPunctuation(ch: Char): Boolean = Pattern.matches("\\p{P}", ch.toString());
+    // The seven Unicode categories that the regex class \p{P} covers.
+    private val PUNCTUATION_CATEGORIES = setOf(
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION
+    )
 
-    private fun isSymbol(ch: Char): Boolean = Pattern.matches("\\p{S}", ch.toString());
+    // The four Unicode categories that the regex class \p{S} covers.
+    private val SYMBOL_CATEGORIES = setOf(
+        CharCategory.MATH_SYMBOL,
+        CharCategory.CURRENCY_SYMBOL,
+        CharCategory.MODIFIER_SYMBOL,
+        CharCategory.OTHER_SYMBOL
+    )
+
+    /**
+     * The character classes that form configuration can name. [key] is the exact name used there,
+     * and [accepts] tells whether a character belongs to the class.
+     */
+    private enum class CharClass(val key: String, val accepts: (Char) -> Boolean) {
+        NUMBERS("numbers", { Character.isDigit(it) }),
+        SYMBOLS("symbols", { it.category in SYMBOL_CATEGORIES }),
+        PUNCTUATION("punctuationCharacters", { it.category in PUNCTUATION_CATEGORIES }),
+        WHITESPACES("whitespaces", { it.isWhitespace() }),
+        ALPHA_NUMERIC("alpha_numeric", { Character.isLetterOrDigit(it) }),
+        LETTERS("letters", { Character.isLetter(it) });
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            // Null for "none" and for any other name that has no entry above.
+            fun fromKey(key: String): CharClass? = byKey[key]
+        }
+    }
 
     /**
      * Returns capture group 1 of the first match, or null when nothing matches or the pattern has
@@ -41,23 +76,20 @@
     fun findAllGroups(pattern: Regex, text: String): List<String?> =
         pattern.findAll(text).map { it.groupValues.getOrNull(1) }.toList()
 
-    fun matchesCharClass(charClass: String, c: Char): Boolean = when (charClass) {
-        "numbers" -> Character.isDigit(c)
-        "symbols" -> isSymbol(c)
-        "punctuationCharacters" -> isPunctuation(c)
-        "whitespaces" -> c.isWhitespace()
-        "alpha_numeric" -> Character.isLetterOrDigit(c)
-        "letters" -> Character.isLetter(c)
-        else -> true
+    /**
+     * Tells whether [c] belongs to the class named [charClass]. An unknown name, "none" included,
+     * does not restrict, so it accepts every character.
+     */
+    fun matchesCharClass(charClass: String, c: Char): Boolean {
+        val knownClass = CharClass.fromKey(charClass) ?: return true
+        return knownClass.accepts(c)
     }
 
     fun matchesAllowed(regex: Regex?, allowedRanges: List<String>, c: Char): Boolean {
-        // A null regex does not restrict. With an empty range list, the "none" class accepts
-        // anything, so the character needs only to pass the regex.
-        val regexMatches = regex?.matches(c.toString()) ?: true
-        if (!regexMatches) return false
-        val effectiveRanges = if (allowedRanges.isEmpty()) listOf("none") else allowedRanges
-        return effectiveRanges.any { charClass -> matchesCharClass(charClass, c) }
+        // Neither a null regex nor an empty range list restricts. Otherwise the character has to
+        // match the regex and belong to at least one of the ranges.
+        if (regex != null && !regex.matches(c.toString())) return false
+        return allowedRanges.isEmpty() || allowedRanges.any { matchesCharClass(it, c) }
     }
 
     fun parseBonus(item: JsonElement, bonusCode: String): Bonus {
@@ -133,27 +165,17 @@
         prefix != null && currentValue.startsWith(prefix) && prefix.contains(c)
 
     fun stripPostcodeSpaces(value: CharSequence, config: MfPostcodeValidationConfig): String {
-        val sb = StringBuilder()
         // With whitespaceSeparatorAllowed, all whitespace is dropped, so "AB1 2CD" becomes
-        // "AB12CD". Otherwise the value is copied unchanged.
-        value.toString().forEach { char ->
-            if (!(config.whitespaceSeparatorAllowed && char.isWhitespace())) {
-                sb.append(char)
-            }
-        }
-        return sb.toString()
+        // "AB12CD". Otherwise the value is returned unchanged.
+        if (!config.whitespaceSeparatorAllowed) return value.toString()
+        return value.toString().filterNot(CharClass.WHITESPACES.accepts)
     }
 
     fun removeChars(value: CharSequence, chars: String?): String {
-        val sb = StringBuilder()
-        // Removes every occurrence of any character found in chars, anywhere in the value. Null
-        // chars copy the value.
-        value.toString().forEach { char ->
-            if (chars == null || !chars.contains(char)) {
-                sb.append(char)
-            }
-        }
-        return sb.toString()
+        // Removes every occurrence of any character found in chars, anywhere in the value. With
+        // null chars the value is returned unchanged.
+        if (chars == null) return value.toString()
+        return value.toString().filterNot { it in chars }
     }
 
     fun validateLength(value: String, config: NumberRangeConfig): ValidationResult {
